The click and type steps find their separator by searching the step text again and again. The click branch also cuts up a variable it has just read from, so the order of its lines matters. Each step should be split once, in an obvious way, and keep the same ids, indexes, typed text and errors.

For a click step, the code takes everything after "click:" into `id` and sets `index` to 0. It then asks `id.contains("#")`, calls `id.indexOf('#')` once to parse the index, and calls it again to cut `id` down. The index has to be parsed before `id` is reassigned, because the second search runs on the same variable. That order is correct but fragile, and it takes three scans to split one string. The type branch has the same habit: `step.indexOf('=')` runs once for the id and again, several lines later, for the text to type.

For click, splitting once with `split("#", 2)` says exactly what is meant: the part before the first '#' is the id, and an optional part after it is the index. "#" is not a regex metacharacter, and the limit of 2 splits at the first '#' just as `indexOf` did. `id` then becomes a plain assignment that is never changed, and the ternary gives `index` directly. For type, I considered the same split, but it would change the error. Today a type step without '=' throws StringIndexOutOfBoundsException from `substring(5, -1)`, while `parts[1]` would throw ArrayIndexOutOfBoundsException, and only on some paths. So I keep `indexOf` there, compute it once into a local, and use that local in both places. The behaviour stays byte for byte the same.

I checked the edge cases against the old lines. For "click:btnAdd#1", both versions give id "btnAdd" and index 1. For "click:a#", the old code parses "" and throws NumberFormatException. With a positive limit, split keeps the trailing empty string, so parseInt("") throws the same way. For "click:#2", the old code gives id "" and index 2. Split keeps the leading empty part, so the result is the same. "click:" with nothing after it gives id "" and index 0 both ways. For "type:etName=a=b", the first '=' is at 11 in both versions, so the id is "etName" and the typed text is "a=b". The explanatory comment for click moves above the split and keeps its example and its NumberFormatException note. A test should pin down "#"-suffixed, empty and non-numeric click steps, and a type text that contains '='.

@@ -274,15 +274,12 @@
                 stack.peek().activity().onBackPressed();
             }
         } else if (step.startsWith("click:")) {
-            String id = step.substring(6);
-            int index = 0;
-            if (id.contains("#")) {
-                // For example, "click:btnAdd#1" gives id "btnAdd" and index 1, the second shown
-                // view with that id. A part after '#' that is not a number throws
-                // NumberFormatException.
-                index = Integer.parseInt(id.substring(id.indexOf('#') + 1));
-                id = id.substring(0, id.indexOf('#'));
-            }
+            // For example, "click:btnAdd#1" gives id "btnAdd" and index 1, the second shown view
+            // with that id. A part after the first '#' that is not a number throws
+            // NumberFormatException.
+            String[] parts = step.substring(6).split("#", 2);
+            String id = parts[0];
+            int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
             List<View> views = find(id);
             // The index counts from 0, so it must be less than the number of views found.
             if (views.size() <= index) {
@@ -305,12 +302,13 @@
         } else if (step.startsWith("type:")) {
             // The id runs up to the first '=', and everything after it is typed, including any
             // further '='.
-            String id = step.substring(5, step.indexOf('='));
+            int eq = step.indexOf('=');
+            String id = step.substring(5, eq);
             List<View> views = find(id);
             if (views.isEmpty() || !(views.get(0) instanceof EditText)) {
                 System.out.println("### no shown text field with id " + id);
             } else {
-                ((EditText) views.get(0)).setText(step.substring(step.indexOf('=') + 1));
+                ((EditText) views.get(0)).setText(step.substring(eq + 1));
             }
         } else if (step.startsWith("signin:")) {
             if (externalRequest == null) {
